Every touch-down that lands outside the focused EditText hides the soft keyboard, and a screen cannot change that. Pages that put a send, clear or emoji button next to an input lose the keyboard on each tap of that button, so the user has to tap the input again to keep typing. Screens with their own keyboard handling cannot turn the behaviour off either. Subclasses need a way to switch the automatic hiding off, and a way to name particular views whose touches keep the keyboard open. The default must stay exactly as it is now.

Right now `dispatchTouchEvent` handles `ACTION_DOWN` by reading the current focus and asking `isShouldHideInput` whether the touch falls outside it. If it does, it fetches an `InputMethodManager` and hides the keyboard using the focused view's window token. `isShouldHideInput` returns true only when the focused view is an `EditText` and the touch lies outside its strict window-coordinate bounds. Nothing else takes part in the decision. There is no switch and no exception list, so every activity extending this base gets the behaviour unconditionally. That includes the login screen and the reader activity.

The cost shows up on layouts where a control sits next to the input. Take an EditText at left 100, top 200, 300 wide and 50 high, with a send button at left 420, top 200, 100 wide and 50 high. A tap at (450, 220) lies outside the EditText, so `isShouldHideInput` returns true and the keyboard closes. The button still gets the touch, because the event goes on to super. But the user now has to refocus the input to type the next message. A subclass could override `dispatchTouchEvent` to work around this, but then it would have to copy the whole method, including the odd non-down branch that calls `superDispatchTouchEvent` and `onTouchEvent` itself. That is fragile.

I want two controls that subclasses can use. The first is a boolean, on by default, that gates the automatic hiding as a whole. I expose it through `setAutoHideSoftInput` and `isAutoHideSoftInput`. The second is a list of views that keep the keyboard open when touched, managed through `addKeepSoftInputView` and `removeKeepSoftInputView`. Both are protected, which matches `showLoadingDialog` and `hideSoftInput`, since only subclasses configure their own screen. The explicit `hideSoftInput` helper does not depend on the flag. A screen that turns off automatic hiding can still close the keyboard deliberately.

I considered making `isShouldHideInput` itself take the exemptions into account. I decided against it. It is public, and a sibling base class declares a method with the same name and signature, so it probably serves as a shared contract with a documented meaning: whether the touch lies outside the focused input. Changing its result would break that promise for anyone who calls it directly. Instead I keep its answer identical and put the extra conditions in `dispatchTouchEvent`. The hide now happens only when `autoHideSoftInput` is true, `isShouldHideInput` says the touch is outside, and `isTouchOnKeepSoftInputView` says the touch is not on an exempted view. The flag is checked first, so a screen that has switched the feature off skips the bounds work entirely.

The exemption test has to use the same geometry as the existing one. Otherwise a view could count as touched by one check and not by the other. So I move the bounds arithmetic out of `isShouldHideInput` into a private `isTouchInsideView`. It still uses `getLocationInWindow`, the width and height, and strict greater-than and less-than comparisons against `event.getX()` and `event.getY()`. `isShouldHideInput` becomes "is an EditText and not inside", which gives the same true and false as before for every input. The comment with the 100, 200, 300 by 50 example stays accurate. In that example a touch at (250, 220) still gives false, and (50, 220) and (100, 220) still give true.

With the send button from above registered, the tap at (450, 220) goes like this. `isShouldHideInput` returns true as before. Then `isTouchInsideView` for the button checks 450 > 420, 450 < 520, 220 > 200 and 220 < 250, and all four hold. So `isTouchOnKeepSoftInputView` returns true and the keyboard stays open. A tap at (50, 220) matches neither the EditText nor the button, so the keyboard hides exactly as it does today. A tap on the button's left edge at (420, 220) counts as outside the button under the strict rule, so the keyboard hides. That is consistent with how the EditText edge is treated.

For hidden views, an exempted view that is gone or invisible still has a location and size. A stale rectangle could then swallow hides in an area where nothing is drawn. I skip views for which `isShown()` is false, so a button that appears only while the input has text protects the keyboard only while it can be seen.

For the list itself, I ignore null and avoid adding the same view twice, so repeated calls from a callback that runs more than once do no harm. I use `ArrayList` and `List` from the standard library, which needs two new `java.util` imports. The list is final and created with the field, so `dispatchTouchEvent` never sees it missing, even for a touch that arrives before a subclass registers anything. Removing a view that was never added is simply a no-op of `List.remove`.

For lifetime, the list holds strong references to views of this activity. I clear it in `onDestroy`, next to the receiver unregistering and the dialog cleanup already there, so nothing keeps the old view tree alive past the activity's end. The flag needs no cleanup.

For existing callers, the default is unchanged. `autoHideSoftInput` starts at true and the list starts empty. So `MainActivity`, `KtLoginActivity`, `TbsReaderActivity` and the rest behave exactly as they do now until they opt in. No public or protected name is renamed and `isShouldHideInput` keeps its signature and results. The non-down branch of `dispatchTouchEvent` is left alone. The existing comment about reading focus at touch-down stays true, and I add a note there that the switch and the exempted views now take part.

For tests, an instrumented or Robolectric test on a small subclass should fix the behaviour in four cases. First, with defaults, a down event outside a focused EditText asks the input method manager to hide, and one inside does not. Second, with `setAutoHideSoftInput(false)` nothing is hidden for either touch. Third, with a visible registered view, a touch strictly inside it keeps the keyboard, while a touch on its edge or elsewhere outside the input still hides it. Fourth, after the view becomes `GONE` or is removed, touches in its old area hide again.

A direct unit test of `isShouldHideInput` with the values from its comment should also keep passing unchanged. That confirms the shared bounds helper did not move the edges.

@@ -24,6 +24,9 @@
 import com.solranix.kt.service.NetWorkReceiver;
 import com.solranix.kt.utils.KtSharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KtBaseActivity2 extends AppCompatActivity {
     /**
      * No prefix, unlike KtBaseActivity, so the tag is the bare runtime class name.
@@ -36,6 +39,14 @@
     private NetWorkReceiver netWorkReceiver;
     AlertDialog permissionDialog;
     LoadingDialog loadingDialog;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean autoHideSoftInput = true;
+    /**
+     * Views that keep the soft keyboard open when touched, such as a send button beside an input.
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<>();
 
 
     @Override
@@ -62,6 +73,8 @@
         // The receiver is registered lazily in onResume, so it is only unregistered if a resume
         // happened.
         if (netWorkReceiver != null) unregisterReceiver(netWorkReceiver);
+        // Drop the references to this activity's views.
+        keepSoftInputViews.clear();
     }
 
     /**
@@ -120,6 +133,36 @@
     }
 
     /**
+     * Turns hiding the soft keyboard on touches outside the focused EditText on or off.
+     * hideSoftInput is not affected.
+     *
+     * @param autoHide false to keep the keyboard open on outside touches
+     */
+    protected void setAutoHideSoftInput(boolean autoHide) {
+        this.autoHideSoftInput = autoHide;
+    }
+
+    protected boolean isAutoHideSoftInput() {
+        return autoHideSoftInput;
+    }
+
+    /**
+     * Keeps the soft keyboard open when this view is touched, even though it lies outside the
+     * focused EditText. Adding the same view twice has no further effect.
+     *
+     * @param view the view to exempt
+     */
+    protected void addKeepSoftInputView(View view) {
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    protected void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
+
+    /**
      * 点击屏幕之后关闭输入法或者软键盘
      *
      * @param ev 点击事件
@@ -131,8 +174,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Focus is read at touch-down, before the touch can move focus elsewhere. The event is
             // still passed to super, so the tapped view receives it after the keyboard is hidden.
+            // Nothing is hidden when auto-hiding is off or the touch lands on an exempted view.
             View v = this.getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (autoHideSoftInput && isShouldHideInput(v, ev) && !isTouchOnKeepSoftInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && v != null) {
                     //隐藏软键盘
@@ -164,20 +208,36 @@
         // or (100, 220), since the edge counts as outside. A null or non-EditText view gives
         // false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+
+    }
+
+    /**
+     * Whether the touch lands on one of the views registered with addKeepSoftInputView. Views that
+     * are not currently shown are ignored.
+     */
+    private boolean isTouchOnKeepSoftInputView(MotionEvent event) {
+        for (View view : keepSoftInputViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
                 return true;
             }
         }
         return false;
-
+    }
+
+    /**
+     * Strict bounds check in window coordinates; a touch on the edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 }
